Callers can ask this class two yes/no questions about a favorited file's local copy: whether something exists at the recorded source path, and whether it is complete for the recorded size. When the answer is no, they cannot tell why. There might be no record, no recorded path, no file, a file whose size cannot be checked, or a file that fails the size check. Callers that need the path or the expected size re-walk the custom data and file info themselves. We want one query that reports which of these cases applies, plus a safe way to read the path and size. The two existing answers must not change.

Today two methods answer questions about the local copy, and both dig the source path out of the custom data on their own. hasLocalFile parses the custom data, returns false if it is null, returns false if file_storage_paths or fsp_src is not set, and otherwise asks java.io.File whether the path exists. isFileComplete parses both blobs, requires both to be non-null, checks the same has() chain, and then hands the path and fileInfo.size.get() to FavoriteFileUtil.hasFile. Each collapses several different situations into a single false.

Those situations matter to callers. A favorite with no custom data has never been downloaded. A recorded path with nothing behind it means the file was deleted. A file that exists but fails the size check is probably a partial transfer. A file that exists while the FileInfo blob is absent or broken cannot be verified at all. The player and the merge view only ask isFileComplete, and the file model repeats the has() chain itself. For example, the file model checks file_storage_paths.has() and fsp_src.has() inline and calls getFileInfo().size.get() directly, which would throw if the FileInfo bytes were missing. The class that owns the blobs should be the one that answers these questions.

I want a single state query that returns one of a small set of int constants, kept in the class's plain style. The constants are no record, no path, missing, unverified, incomplete and complete. Next to it go a getter for the recorded source path (null when there is none) and a getter for the expected size (-1 when the FileInfo is absent or unparseable). Once these exist, hasLocalFile and isFileComplete become thin views of the same logic, and the has() chain exists in one place: a small private static helper that takes an already parsed CustomData. That way the state query does not parse the custom data twice.

The order of checks inside the state query is the main decision. isFileComplete today never calls File.exists. It trusts FavoriteFileUtil.hasFile alone. If the state query checked existence first and returned missing, isFileComplete built on top of it would rely on an existence test it never made before. hasFile very probably returns false for an absent file, but I would rather not lean on that. So the query first returns no record when the custom data does not parse, then no path when the helper finds no source path. Next it parses the FileInfo and, if that is non-null and hasFile accepts the path with the size, returns complete. Only after that does it fall back to File.exists, giving missing when nothing is there, unverified when the FileInfo was null, and incomplete otherwise. With this order, the complete state holds under exactly the conditions isFileComplete checks today.

That is why isFileComplete can become a comparison of the state with the complete constant. I keep the long size local exactly as the old code did before passing it to hasFile, so the call hasFile receives does not change. One difference is that an early return (no custom data, or no path) now skips parsing the FileInfo. A broken FileInfo blob then produces no error log on that path. The return value is the same.

hasLocalFile deliberately stays a separate check rather than a comparison against a set of states. Its contract, stated in its own comment, is that the size is not checked and only existence counts. If it were defined as "state is complete, incomplete or unverified", a file that hasFile accepts but File.exists rejects would change its answer. So it takes the path from the new path getter, returns false on null, and keeps its existing new File(localpath).exists() lines. An empty recorded path behaves as before: it is not null, so it reaches File.exists on an empty path, which is false.

I considered widening hasLocalFile and isFileComplete into methods that return an int, but both are called as booleans, so their signatures stay. I also considered a richer return type, such as an object holding the path, size and state together. That would be heavier than the rest of this class, which exposes plain fields and parses on every getter. Int constants fit the existing int state field and are easy to switch on.

The path getter returns null when the custom data is missing, fails to parse, lacks file_storage_paths or lacks fsp_src. It returns whatever fsp_src holds otherwise, including an empty string. Turning an empty string into null would be tempting, but hasLocalFile treats an empty path as a recorded path that does not exist, and the state query should agree with it: empty path means missing, not no path.

The size getter exists so that callers stop writing getFileInfo().size.get(), which dereferences null when the blob is absent. It returns -1 in that case. The state query does not use it, though. It works from the parsed FileInfo directly, because a sentinel of -1 would blur "no FileInfo" with whatever the size field might hold, and the complete state has to follow isFileComplete exactly.

Here is the first example. The custom data records fsp_src as a path where a file exists, and the FileInfo bytes are null. Today hasLocalFile is true and isFileComplete is false, because fileInfo is null. With the new logic, the state query passes the record and path checks, skips the hasFile branch because fileInfo is null, finds the file on disk, and returns unverified. hasLocalFile is still true and isFileComplete is still false.

Here is the second example. The custom data records a path with nothing behind it, and the FileInfo parses with a size of 1024. Today hasLocalFile is false, and isFileComplete is whatever hasFile returns for an absent path, which is probably false. With the new logic, the state query asks hasFile first with the same arguments, so isFileComplete gets the same answer. If hasFile rejects the path, the existence check gives missing. hasLocalFile still reaches new File(path).exists() and stays false.

The file header comment says hasLocalFile and isFileComplete check the stored source path on disk. I will rewrite it to describe the state query and the two getters. The isFileComplete comment will now say it is true exactly when the state is complete. The hasLocalFile comment stays true as written.

Nothing about storage changes. toString, parseFromString, the blob fields and their JSON keys stay as they are. The new constants and methods are only additions, so existing callers keep compiling and keep getting the answers they get now.

A test should build instances through the four-argument constructor with hand-made blobs and pin each state. It needs: null custom bytes for no record; unparseable custom bytes also for no record; custom data without fsp_src for no path; a path to a nonexistent file for missing; an existing file with null FileInfo bytes for unverified; and an existing file whose size disagrees with FileInfo for incomplete, which depends on how hasFile compares sizes. For every case, the test should also assert that isFileComplete equals "state is complete" and that hasLocalFile equals "path non-null and exists". It should check that the path getter returns an empty string as is, and that the size getter gives -1 for null or garbage FileInfo bytes.

@@ -4,8 +4,11 @@
  * one as VelneliaCommonMessage.FileInfo (fid, size and other attributes). The blobs stay as bytes.
  * Each getter parses a fresh object from them and each setter re-serializes one, so edits to a
  * returned object take effect only once it is passed back to the matching setter, as setFid does.
- * toString and parseFromString convert to and from a JSON object with Base64-encoded blobs, and
- * hasLocalFile and isFileComplete check the stored source path on disk.
+ * toString and parseFromString convert to and from a JSON object with Base64-encoded blobs.
+ * getLocalFileState tells how much of the file is present at the stored source path (no record,
+ * no path, missing, unverified, incomplete or complete); hasLocalFile and isFileComplete are
+ * yes/no views of the same check, and getLocalFilePath and getExpectedFileSize expose the path and
+ * size it relies on.
  */
 package com.belbebex.data;
 
@@ -25,6 +28,22 @@
  */
 public class  FileExData
 {
+    // Local file states returned by getLocalFileState.
+    // No custom data is stored, or the stored bytes do not parse.
+    public static final int LOCAL_FILE_NO_RECORD = 0;
+    // The custom data parses but records no source storage path.
+    public static final int LOCAL_FILE_NO_PATH = 1;
+    // A source path is recorded but nothing exists there.
+    public static final int LOCAL_FILE_MISSING = 2;
+    // A file exists at the source path, but the FileInfo is missing or does not parse, so its
+    // size cannot be checked.
+    public static final int LOCAL_FILE_UNVERIFIED = 3;
+    // A file exists at the source path, but FavoriteFileUtil.hasFile rejects it for the FileInfo
+    // size.
+    public static final int LOCAL_FILE_INCOMPLETE = 4;
+    // FavoriteFileUtil.hasFile accepts the source path with the FileInfo size.
+    public static final int LOCAL_FILE_COMPLETE = 5;
+
     /**
      * Written to the JSON form; -1 means unset, and both reset and parseFromString fall back to
      * -1.
@@ -73,23 +92,12 @@
      */
     public boolean hasLocalFile()
     {
-        QfavCustomData.CustomData customData = getCustomData();
-        if (customData == null)
+        String localpath = getLocalFilePath();
+        if (localpath == null)
         {
             return false;
         }
 
-        if (!customData.file_storage_paths.has())
-        {
-            return false;
-        }
-
-        if (!customData.file_storage_paths.fsp_src.has())
-        {
-            return false;
-        }
-
-        String localpath = customData.file_storage_paths.fsp_src.get();
         File file = new File(localpath);
         return file.exists();
     }
@@ -228,6 +236,31 @@
     }
 
     /**
+     * The source storage path recorded in the custom data, or null when the custom data is
+     * missing, does not parse, holds no storage paths or holds no source path. An empty recorded
+     * path is returned as it is.
+     */
+    public String getLocalFilePath()
+    {
+        return sourcePathOf(getCustomData());
+    }
+
+    private static String sourcePathOf(QfavCustomData.CustomData customData)
+    {
+        if (customData == null)
+        {
+            return null;
+        }
+
+        if (!customData.file_storage_paths.has() || !customData.file_storage_paths.fsp_src.has())
+        {
+            return null;
+        }
+
+        return customData.file_storage_paths.fsp_src.get();
+    }
+
+    /**
      * Null is ignored, so only reset or parseFromString can drop stored custom data.
      */
     public void setCustomData(QfavCustomData.CustomData customdata)
@@ -261,6 +294,21 @@
         return fileInfo;
     }
 
+    /**
+     * The size recorded in the FileInfo, or -1 when no FileInfo bytes are stored or they fail to
+     * parse.
+     */
+    public long getExpectedFileSize()
+    {
+        VelneliaCommonMessage.FileInfo fileInfo = getFileInfo();
+        if (fileInfo == null)
+        {
+            return -1;
+        }
+
+        return fileInfo.size.get();
+    }
+
     public void setFileInfo(VelneliaCommonMessage.FileInfo fileInfo)
     {
         if (fileInfo == null)
@@ -279,6 +327,45 @@
     public Object getTag()
     {
         return tag;
+    }
+
+    /**
+     * Tells how much of the favorited file is present locally, as one of the LOCAL_FILE_*
+     * constants. FavoriteFileUtil.hasFile with the source path and the FileInfo size is tried
+     * before the plain existence check, so LOCAL_FILE_COMPLETE holds exactly when isFileComplete
+     * is true.
+     */
+    public int getLocalFileState()
+    {
+        QfavCustomData.CustomData customData = getCustomData();
+        if (customData == null)
+        {
+            return LOCAL_FILE_NO_RECORD;
+        }
+
+        String localpath = sourcePathOf(customData);
+        if (localpath == null)
+        {
+            return LOCAL_FILE_NO_PATH;
+        }
+
+        VelneliaCommonMessage.FileInfo fileInfo = getFileInfo();
+        if (fileInfo != null)
+        {
+            long size = fileInfo.size.get();
+
+            if (FavoriteFileUtil.hasFile(localpath, size))
+            {
+                return LOCAL_FILE_COMPLETE;
+            }
+        }
+
+        if (!new File(localpath).exists())
+        {
+            return LOCAL_FILE_MISSING;
+        }
+
+        return fileInfo == null ? LOCAL_FILE_UNVERIFIED : LOCAL_FILE_INCOMPLETE;
     }
 
     /**
@@ -301,28 +388,10 @@
     /**
      * Both blobs must parse and a source path must be present; the answer then comes from
      * FavoriteFileUtil.hasFile with that path and the FileInfo size, and any missing piece gives
-     * false.
+     * false. This is true exactly when getLocalFileState reports LOCAL_FILE_COMPLETE.
      */
     public boolean isFileComplete()
     {
-        boolean complete = false;
-
-        QfavCustomData.CustomData customData = getCustomData();
-        VelneliaCommonMessage.FileInfo fileInfo = getFileInfo();
-
-        if (customData != null && fileInfo != null)
-        {
-            if (customData.file_storage_paths.has() && customData.file_storage_paths.fsp_src.has())
-            {
-                long size = fileInfo.size.get();
-
-                if (FavoriteFileUtil.hasFile(customData.file_storage_paths.fsp_src.get(), size))
-                {
-                    complete = true;
-                }
-            }
-        }
-
-        return complete;
+        return getLocalFileState() == LOCAL_FILE_COMPLETE;
     }
 }
